When a corbaname URL is rejected, the BAD_PARAM that comes back rarely tells the user what was wrong. A null string and an empty string get the same message. A wrong scheme does not quote the offending text. A URL with nothing before the '#' goes to the corbaloc parser as an empty string. Failures in the address list or the string name do not say which part failed or which URL was being parsed. Messages should name the failing part and the whole URL, while keeping the exception type, the minor code and the completion status that callers see today.

The constructor has three ways to fail. It checks for a null or empty argument and throws BAD_PARAM("string is null or empty") with minor code 1330446343 and COMPLETED_NO. It checks the case-insensitive "corbaname:" prefix and throws BAD_PARAM("string does not start with corbaname:") with the same code. Everything else is left to parseCorbaloc and INSUtil.decode2936, and whatever they throw passes straight out of the constructor. Several ORB code paths build a Corbaname from a string that was probably handed in through string_to_object. So whatever message leaves this constructor is what the end user sees.

The weakness is in the text of those messages, not the types. The first message folds two different mistakes into one. The second never quotes the string it rejected. That matters because callers pass normalized or trimmed copies, and the user may not recognise the value that was actually checked. The third case is worse. If parseCorbaloc rejects the address list, its message probably describes a corbaloc string, and it has no way to say that it came from inside a corbaname URL. A user who typed "corbaname::host:bad#a/b" gets told about a corbaloc they never wrote.

There is also a gap before the '#'. For "corbaname:#a/b" the current code computes name = "#a/b" and keyidx = 0, then calls parseCorbaloc(""). For a bare "corbaname:" it calls parseCorbaloc("") as well. What the inherited parser makes of an empty string still has to be checked. Either way, the error it gives, if it gives one, cannot explain that the address list is missing. An empty address list is never a valid corbaloc, so this constructor should say so itself.

I want to keep the observable contract apart from the wording. Every rejection stays a BAD_PARAM. The messages I write myself keep minor code 1330446343 and COMPLETED_NO. A BAD_PARAM from parseCorbaloc or decode2936 keeps its own minor code and completion status. Only the message text grows. I rebuild the exception rather than throw a different type, because callers and the inherited resolve probably react to BAD_PARAM specifically. I also set the original as the cause, so the inner stack trace is not lost. BAD_PARAM is final, so catching it does not swallow any subclass. Any other runtime exception from those two calls passes through untouched, as it does now.

The obvious alternative is to test the address part and the name part up front and produce my own messages. That would mean duplicating corbaloc grammar that parseCorbaloc already owns, and it would drift from it. Wrapping the inner exception with context keeps the inner parser's detail, which names the precise problem, and adds only what this class knows: which part failed and the full URL. A small private static helper does the wrapping. It prefixes the part name, appends the inner detail when that detail is non-empty, and appends " in " and the URL.

I restructure the '#' split so that the address part is computed once, for both the no-'#' case and the '#' case. It is the whole remainder when keyidx is -1 and the prefix otherwise. This lets me reject an empty address part before parseCorbaloc runs. The order of work stays as it is: corbaloc parsing first, then decoding the name only when '#' is present and something follows it. A trailing '#' with nothing after it still leaves stringName empty, and "corbaname::host#a/b" still yields key NameService and name a/b. The existing comment about the split stays true.

Two worked examples. For "corbaloc::host#x" the current message is "string does not start with corbaname:", and the new one is "string \"corbaloc::host#x\" does not start with corbaname:". Both carry minor code 1330446343. For "corbaname:#a/b" the current code hands an empty string to parseCorbaloc. The new code throws "corbaname URL has no corbaloc address: corbaname:#a/b" before any parsing. A null argument now reads "string is null", and an empty one reads "string is empty".

If decode2936 rejects a malformed escape, it probably does so with BAD_PARAM. The wrapped message then reads "invalid string name: " followed by the inner detail, " in ", and the URL. If the inner exception has no message, the colon part is left out instead of printing "null". A failure in the address list reads the same way with "invalid corbaloc part".

I leave lookupName alone. Its failures are part of how resolve moves on to the next address, and rewrapping them there would change what that loop sees. The main method already prints e.toString(), so it benefits from the richer messages without change. I add one sentence to the header comment saying that malformed input is reported as BAD_PARAM whose message names the failing part and the URL, so the comment describes the contract.

A test should pin down several things. The null and empty cases give distinct messages with minor code 1330446343. The wrong-scheme message contains the rejected string. "corbaname:" and "corbaname:#a/b" are rejected with the missing-address message. A bad address list yields a BAD_PARAM whose minor code and completion status equal those of the cause, and whose getCause is the inner exception. Valid URLs such as "corbaname::host/NS#a/b" still parse with key NS and name a/b.

@@ -3,7 +3,8 @@
  * a string name, and resolves that name relative to the object the corbaloc part locates. The
  * constructor splits at the first '#', lets the inherited parseCorbaloc handle the part before it
  * and stores the decoded name. The inherited resolve then passes each object it finds to the
- * overridden lookupName.
+ * overridden lookupName. Malformed input is reported as BAD_PARAM whose message names the part
+ * that failed and the whole URL; inner minor codes and completion statuses are kept.
  */
 package com.ibm.rmi.corba;
 
@@ -29,13 +30,16 @@
     public Corbaname(String urlString) {
         if (Trc.enabled())
             Trc.info(Trc.FINEST, urlString, CLASS, "<init>:68");
-        if (urlString == null || urlString.length() == 0)
-            throw new BAD_PARAM("string is null or empty"
+        if (urlString == null)
+            throw new BAD_PARAM("string is null"
+                , 1330446343, CompletionStatus.COMPLETED_NO);
+        if (urlString.length() == 0)
+            throw new BAD_PARAM("string is empty"
                 , 1330446343, CompletionStatus.COMPLETED_NO);
 
         if (!urlString.toLowerCase().startsWith("corbaname:"))
             throw new BAD_PARAM(
-                "string does not start with corbaname:",
+                "string \"" + urlString + "\" does not start with corbaname:",
                 1330446343, CompletionStatus.COMPLETED_NO); 
 
         int keyidx;
@@ -43,14 +47,40 @@
         // The '#' split happens before parseCorbaloc splits on '/', e.g. corbaname::host/NS#a/b
         // gives key NS and name a/b, while corbaname::host#a/b keeps key NameService.
         keyidx = name.indexOf('#');
-        if (keyidx == -1) {
-            parseCorbaloc(name);
-        } else {
-            parseCorbaloc(name.substring(0, keyidx));
-            if (keyidx + 1 < name.length())
+        String addressPart = (keyidx == -1) ? name : name.substring(0, keyidx);
+        if (addressPart.length() == 0)
+            throw new BAD_PARAM(
+                "corbaname URL has no corbaloc address: " + urlString,
+                1330446343, CompletionStatus.COMPLETED_NO);
+        try {
+            parseCorbaloc(addressPart);
+        } catch (BAD_PARAM e) {
+            throw addContext(e, "invalid corbaloc part", urlString);
+        }
+        if (keyidx != -1 && keyidx + 1 < name.length()) {
+            try {
                 stringName = INSUtil.decode2936(name.substring(keyidx + 1));
+            } catch (BAD_PARAM e) {
+                throw addContext(e, "invalid string name", urlString);
+            }
         }
    }
+
+    /**
+     * Rebuilds a BAD_PARAM raised while parsing one part of the URL so that its message also
+     * names that part and the whole corbaname URL. The minor code and completion status are
+     * kept and the original exception becomes the cause.
+     */
+    private static BAD_PARAM addContext(BAD_PARAM e, String part, String urlString) {
+        String detail = e.getMessage();
+        StringBuffer msg = new StringBuffer(part);
+        if (detail != null && detail.length() != 0)
+            msg.append(": ").append(detail);
+        msg.append(" in ").append(urlString);
+        BAD_PARAM wrapped = new BAD_PARAM(msg.toString(), e.minor, e.completed);
+        wrapped.initCause(e);
+        return wrapped;
+    }
 
     public String toString() {
         return "corbaname:" + corbalocToString() + '#' + getStringName();
